An invoice's attached details carry up to four outside parties: a payee, an auction house, the prior party of a used car sale, and a freight carrier. Each is spread over loose fields, so a consumer cannot tell whether a party is present, or present but incomplete, without knowing and testing every field by hand. Let the record itself answer both questions, per party and for all four together, naming gaps by JSON key. Blank text counts as empty, and a party with nothing filled is not a gap. The JSON must not change, and incomplete records must still be accepted.

The record is a flat bag of fields. The header comment says every property is a plain field behind a getter and setter pair, and that nothing checks which fields suit which invoice kind. The comment on the used car fields says the same in smaller form: each is set on its own, with no grouping object or completeness check. That is fine for receiving a payload, but it pushes all knowledge of the groups onto whoever reads the record.

The need shows as soon as someone wants to act on a party. To learn whether a used car sale names its prior party, a caller has to know that the bank, taxpayer number, name, phone and address fields belong together, then test each for null and for blank text. The setters, such as setUsedCarPhone and setCarrierTaxNo, store whatever they are given, so an empty string is as possible as null. Two callers doing this separately can easily disagree on either point.

Two classes named ImageBilltaskBillinvoices, in different modules, each hold a field called invoiceAttached of a type with this name. The second one probably uses a sibling type from its own module, so I only assume that the first benefits directly. Either way the field declaration needs nothing new, because I keep every existing member as it is.

I settle on two questions per party. The first is whether anything at all is known about it, and the second is which of its keys are still empty. A plain yes or no on completeness would be smaller, but a caller who hears "incomplete" then has to go back through the fields to find out why, which is the chore I want to remove. A list of keys answers both, since an empty list means there is no gap.

The obvious alternative is to introduce nested objects, one per party, and move the fields into them. I reject that because the header says Jackson names each JSON key after its accessor, so moving accessors would move keys and break the payload. Rejecting an incomplete party in the setters is no better: setters run one at a time during binding, so at the moment the first field arrives every party looks incomplete. Reporting on request is the only form that fits how the record is filled.

Naming matters for the same reason. A method called getMissingCarrierKeys would look like a property to Jackson and would appear in the output as a new key. Names that begin with has and missing fall outside the getter and is patterns, so default bean detection ignores them. I put that in the header comment, because a later tidy-up that renames them to getters would quietly change the JSON. The header's remark about nothing being checked also has to become a remark about nothing being enforced.

The returned names are the JSON keys rather than friendly labels. The auction house shows why: the setter setAuctionbank gives a key with a lower-case b, and the account sits under plain bank. Someone comparing a report with a payload needs exactly those spellings. I write each key next to its value in the call, so a mismatch is visible on the spot instead of depending on two arrays staying in step.

The important decision is what to say about a party that is wholly empty. Most invoices probably have no auction house, and listing six missing keys for each of them would be noise. So when every value of a party is blank, the list is empty, and the has question is what tells an absent party from a complete one. With that rule the four lists can be joined into one without flooding it, and the joined list keeps a fixed order: payee, auction house, used car prior party, carrier.

Take a record where setCarrierTaxNo receives "T1" and the carrier name is never set. Today a caller can read back "T1" and a null name, and nothing relates the two. With the new methods hasCarrierDetails gives true, missingCarrierKeys gives a list holding only carrierName, and missingPartyKeys gives the same single entry if no other party is filled.

Take another where the used car phone is "123", the used car name is "A", the bank is three spaces and the other two are null. At present the setters simply keep those values, spaces included. The new answer is usedCarTaxNo, usedCarBank and usedCarAddress, in the order in which the group lists its keys. If the phone and name were null as well, the spaces alone would not make the party present: hasUsedCarDetails gives false and the list is empty.

Blankness is tested with trim and isEmpty, which drops ordinary spaces and control characters. It does not drop the full-width space used in Chinese text, so a value made only of that character counts as filled. I accept this, since the check is about presence and not about cleaning input, and the stored value is never altered in any case. The lists are built fresh on each call, so a caller may change one without touching the record.

I leave some groups out deliberately. Vehicle data is not a party, and which of its fields must be present probably varies by invoice kind, so a completeness claim there would be a guess. The tax authority code and name describe an office rather than someone in the transaction. Nor do I claim that a missing key makes the invoice invalid. The methods report gaps and leave the judgement to the caller.

One thing to check outside this class is whether BasicEntity is Serializable and whether instances are ever stored or sent with Java serialization. If so, and no explicit serialVersionUID is declared, any new public method shifts the computed default. No instance field is added, so the data itself keeps its shape, and JSON is evidently the intended format. It is still worth a look before release.

Tests should pin four states for each party: nothing set, everything set, one field set, and one field holding only spaces. The auction house case should assert the exact keys bank and auctionbank, because those are the easiest to swap. A test on the joined list should fill two parties partly and assert the order. Finally, serializing a record through a default ObjectMapper should show no key beginning with has or missing, which protects the naming rule described in the header.

@@ -3,14 +3,19 @@
  * used-car sale data, auction house data, freight carrier data, customs import and tax authority
  * codes, and contact fields. Every property is a plain field reached through a getter and setter
  * pair with no annotations, so Jackson names each JSON key after its accessor. The record keeps
- * its own id as primary key and links back to its invoice through invoiceId. Nothing here checks
- * that link or which fields suit which invoice kind.
+ * its own id as primary key and links back to its invoice through invoiceId. The has and missing
+ * methods report which outside parties (payee, auction house, used car prior party, carrier) are
+ * filled and which of their keys are blank. Their names stay outside the getter pattern on
+ * purpose, so they add no JSON key. Nothing here enforces completeness, the invoice link or which
+ * fields suit which invoice kind.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageBilltaskBillinvoicesAttached extends BasicEntity {
 
@@ -309,7 +314,8 @@
 
     /**
      * One of the usedCar fields that describe the prior party in a used car sale. Each is set on
-     * its own, with no grouping object or completeness check.
+     * its own, with no grouping object. Gaps in the group are reported by missingUsedCarKeys and
+     * never rejected.
      */
     public String getUsedCarBank() {
         return usedCarBank;
@@ -426,6 +432,21 @@
         this.draweeTaxNo = draweeTaxNo;
     }
 
+    /**
+     * True when the payee has a name or a taxpayer number. Blank text counts as not filled.
+     */
+    public boolean hasDraweeDetails() {
+        return anyFilled(draweeName, draweeTaxNo);
+    }
+
+    /**
+     * The JSON key of the payee field that is blank while the other one is filled. Empty when the
+     * payee is complete or absent altogether.
+     */
+    public List<String> missingDraweeKeys() {
+        return missingKeys("draweeName", draweeName, "draweeTaxNo", draweeTaxNo);
+    }
+
     public String getVehiclePlaceName() {
         return vehiclePlaceName;
     }
@@ -500,6 +521,27 @@
         this.auctionbank = auctionbank;
     }
 
+    /**
+     * True when at least one auction house field is filled. Blank text counts as not filled.
+     */
+    public boolean hasAuctionDetails() {
+        return anyFilled(auctionName, auctionTaxNo, auctionAddress, auctionPhone, auctionbank, bank);
+    }
+
+    /**
+     * The JSON keys of the blank auction house fields, including bank for the account and
+     * auctionbank for the bank name. Empty when the auction house is complete or absent altogether.
+     */
+    public List<String> missingAuctionKeys() {
+        return missingKeys(
+                "auctionName", auctionName,
+                "auctionTaxNo", auctionTaxNo,
+                "auctionAddress", auctionAddress,
+                "auctionPhone", auctionPhone,
+                "auctionbank", auctionbank,
+                "bank", bank);
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -536,6 +578,27 @@
         this.usedCarPhone = usedCarPhone;
     }
 
+    /**
+     * True when at least one field of the prior party in a used car sale is filled. Blank text
+     * counts as not filled.
+     */
+    public boolean hasUsedCarDetails() {
+        return anyFilled(usedCarName, usedCarTaxNo, usedCarBank, usedCarPhone, usedCarAddress);
+    }
+
+    /**
+     * The JSON keys of the blank usedCar fields. Empty when the prior party is complete or absent
+     * altogether.
+     */
+    public List<String> missingUsedCarKeys() {
+        return missingKeys(
+                "usedCarName", usedCarName,
+                "usedCarTaxNo", usedCarTaxNo,
+                "usedCarBank", usedCarBank,
+                "usedCarPhone", usedCarPhone,
+                "usedCarAddress", usedCarAddress);
+    }
+
     public String getCarrierTaxNo() {
         return carrierTaxNo;
     }
@@ -544,6 +607,21 @@
         this.carrierTaxNo = carrierTaxNo;
     }
 
+    /**
+     * True when the carrier has a name or a taxpayer number. Blank text counts as not filled.
+     */
+    public boolean hasCarrierDetails() {
+        return anyFilled(carrierName, carrierTaxNo);
+    }
+
+    /**
+     * The JSON key of the carrier field that is blank while the other one is filled. Empty when
+     * the carrier is complete or absent altogether.
+     */
+    public List<String> missingCarrierKeys() {
+        return missingKeys("carrierName", carrierName, "carrierTaxNo", carrierTaxNo);
+    }
+
     public String getTaxAuthorityName() {
         return taxAuthorityName;
     }
@@ -582,4 +660,47 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * The gaps of all four parties in one list: payee, auction house, used car prior party and
+     * carrier, in that order. A party with no filled field adds nothing.
+     */
+    public List<String> missingPartyKeys() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingDraweeKeys());
+        missing.addAll(missingAuctionKeys());
+        missing.addAll(missingUsedCarKeys());
+        missing.addAll(missingCarrierKeys());
+        return missing;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes alternating keys and values and returns the keys whose value is blank. When every value
+     * is blank the party does not apply, so the result is empty.
+     */
+    private static List<String> missingKeys(String... keysAndValues) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!isFilled(keysAndValues[i + 1])) {
+                missing.add(keysAndValues[i]);
+            }
+        }
+        if (missing.size() * 2 == keysAndValues.length) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
